Following or unfollowing someone from the follow or fans list is not reliable. The reply writes the row back at the position that was tapped, even if the list was refreshed or paged in the meantime. That can put the wrong user at that index, or fail when the list has become shorter. A second tap before the reply arrives sends a second request. The other tab keeps showing the old state, so a later tap there sends the opposite request. Each user's follow state should stay correct in both lists.

This fragment shows either the users one uid follows or that uid's fans, chosen by the type in its arguments. The activity creates two instances with the same uid, one with type 0 and one with type 1, so the two tabs live side by side. Each row has a follow button. onItemChildClick reads is_follow from dataList at the tapped position and calls cancelFollow when the value is 2 or 3. Otherwise it calls clickFollow. Both receive the uid and the position.

Both methods capture the row object with dataList.get(pos) when the tap happens. On success they set is_follow on that object to 2 or 1, write it back with dataList.set(pos, item), post a FollowNumChangeEvent with plus true or false, and call notifyDataSetChanged. The comment in clickFollow states this plainly: the object and its position are taken at tap time and the reply writes back at the same index.

That is the first weakness. The list is paged and refreshed by the base class, which probably replaces or clears dataList when page 1 is loaded again. Take a row at position 4 with uid "A" and is_follow 1. The viewer taps follow and then pulls to refresh before the reply comes back. Position 4 now holds uid "B". When the reply lands, the old "A" object is marked 2 and written over index 4, so B's row disappears and A appears twice, or A appears where it no longer belongs. If the refreshed list has fewer than five rows, dataList.set throws IndexOutOfBoundsException inside the callback.

The second weakness is that nothing stops repeated taps. The row keeps its old is_follow until the reply arrives, so a quick second tap goes down the same branch and sends a second request. If both succeed, two FollowNumChangeEvents are posted and whatever listens for counts changes by two.

The third weakness is that the two tabs never learn about each other. onEventMainThread(BaseEvent) is registered but empty, and the only event posted is a count change with no uid in it. Suppose user "C" shows is_follow 3 in both the follow tab and the fans tab. The viewer unfollows C in the follow tab, which becomes 1 there. The fans tab still shows 3, so a tap there calls cancelFollow again for someone already unfollowed and posts another plus-false count event.

I want one rework of how follow state is applied. The reply should locate rows by uid, not by position. A user with a request in flight should ignore further taps. A successful change should be broadcast with the uid and the new value, so every live instance of the fragment updates its own rows. These three parts share one purpose: the is_follow shown for a user matches what the server last confirmed.

For the lookup, a private helper walks all of dataList and touches every row whose uid equals the target, using TextUtils.equals so a null uid does not throw. It checks every row, not only the first, because overlapping pages can repeat a user. It redraws through the stored adapter only when some row actually changed. I assume dataList is a list of DataBean, since the base class is parameterised with that type and onItemClick already reads getUid from its elements; that still has to be checked when compiling. clickFollow and cancelFollow lose their position parameter and take the uid as a final String, and they no longer capture the row object. Both methods are private, so no other class is affected.

The helper needs care with the value 3. The button code treats 2 and 3 both as followed, and 3 probably means the follow goes both ways. If a follow event carrying 2 reached a row already at 3 in the other tab, blindly overwriting it would drop that marker. So when the target is 2, a row already at 2 or 3 is left alone. When the target is 1, any row not at 1 is set to 1. An unfollow makes the row 1 in the tab where it was tapped, and the same happens in the other tab.

For taps while a request is in flight, I keep a Set of uids whose request has been sent. onItemChildClick drops the tap when the row's uid is in it. clickFollow and cancelFollow add the uid before calling the server and remove it first thing in onSuccess, whatever the check result. Today there is no onError override, so I add one to both callbacks. It calls super and removes the uid, and it shows no toast, so a failed request still leaves the rows untouched and shows nothing new. The set is keyed by uid, not by position, so a refresh during the request does not matter. A HashSet accepts a null uid, so a row without a uid behaves as it does today. java.util.HashSet and java.util.Set need importing.

For the broadcast, I add a small public static nested event class holding the source fragment, the uid and the new is_follow value, plus a public @Subscribe method in MAIN mode that applies it. EventBus only delivers to public methods, so the subscriber method is public, and the event class is public as well. The posting instance updates itself directly and skips events whose source is itself. The event class does not extend BaseEvent, so the existing empty BaseEvent subscriber does not receive it. Registration stays as it is, from onStart to onDestroy, so a tab kept alive off screen still receives the update.

I considered extending FollowNumChangeEvent with a uid, but its shape is defined elsewhere and other listeners probably rely on it, so it stays as it is. I still post it on success, in the same place and with the same plus value. Count listeners see no difference except that a double tap no longer produces two events. Using the event alone to update the posting fragment would also work. I prefer the direct call, so a tab's own rows do not depend on whether it happens to be registered at that moment.

Under the new code the first example becomes harmless. The reply for "A" searches dataList, finds A wherever the refresh put it, sets it to 2 and redraws. B at index 4 is untouched. If A is no longer in the list, nothing changes and nothing throws. In the second example, unfollowing C in the follow tab sets C to 1 there and posts the event. The fans tab sets its C row to 1, so its next tap calls clickFollow and C becomes 2 in both tabs. The header comment and the comments in both callbacks describe the old capture-by-position behaviour, so I rewrite them to match.

A test should pin down several cases. Two rows with the same uid both change on one reply. A refresh between tap and reply leaves other rows alone. A second tap during a pending request sends nothing. A failed request frees the uid again. A row at 3 in the other tab stays 3 after a follow from this tab and becomes 1 after an unfollow. The posting instance ignores its own broadcast.

@@ -3,8 +3,11 @@
  * follow or unfollow each row. newInstance stores the uid and the list type in the arguments, init
  * reads them back, and initView sends the first request. requestGetData picks an endpoint from the
  * type and passes the parsed rows to the base list fragment through onLoadDataResult. A follow or
- * unfollow tap calls the server and, on success, changes the row's is_follow value, posts a
- * FollowNumChangeEvent on the default EventBus and redraws the list.
+ * unfollow tap calls the server and, on success, changes is_follow on every row of that user,
+ * posts a FollowNumChangeEvent and a FollowStateChangedEvent on the default EventBus and redraws
+ * the list. Other instances of this fragment pick up the FollowStateChangedEvent and update their
+ * own rows of the same user, so the follow and fans tabs agree. While a request for a user is
+ * pending, further taps on that user's button are ignored.
  */
 package com.torvavex.douyin.fragment;
 
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowAndFansFragment extends CuckooBaseListFragment<FoolowAndFansListBean.DataBean> {
 
     /**
@@ -54,6 +60,11 @@
      * callbacks can redraw the rows.
      */
     private UserFollowAndFansAdapter adapter;
+    /**
+     * Uids whose follow or unfollow request has been sent and not answered yet. A tap on such a
+     * user is ignored, so one user cannot have two requests and two count changes in flight.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -105,6 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
 
+    }
+
+    /**
+     * Another instance of this fragment changed the viewer's follow state for one user. The rows of
+     * that user in this list take the same state. Events posted by this instance are skipped,
+     * because it has already updated its own rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowStateChanged(FollowStateChangedEvent event) {
+        if (event == null || event.getSource() == this) {
+            return;
+        }
+        applyFollowState(event.getUid(), event.getIsFollow());
     }
 
     @Override
@@ -182,27 +206,33 @@
     /**
      * 关注
      */
-    private void clickFollow(String uid, final int pos) {
-
-        // The row object and its position are captured at tap time. The reply updates that object
-        // and writes it back at the same index.
-        final FoolowAndFansListBean.DataBean item = dataList.get(pos);
-
-        // There is no onError override, so a failed follow leaves the row unchanged.
+    private void clickFollow(final String uid) {
+
+        // The rows are looked up by uid when the reply arrives, not by the tapped position, so a
+        // refresh or a new page loaded in between cannot send the change to the wrong row.
+        pendingFollowUids.add(uid);
+
         CuckooApiUtils.requestFollowUser(uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingFollowUids.remove(uid);
                 CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                 if (cuckooApiResultUtils.getSimpleCheckResult(response.body())) {
 
-                    // 2 marks the row as followed. onItemChildClick treats 2 or 3 as followed.
-                    item.setIs_follow(2);
-                    dataList.set(pos,item);
+                    // 2 marks the rows as followed. onItemChildClick treats 2 or 3 as followed.
+                    applyFollowState(uid, 2);
                     FollowNumChangeEvent event = new FollowNumChangeEvent();
                     event.setPlus(true);
                     EventBus.getDefault().post(event);
-                    adapter.notifyDataSetChanged();
-                }
+                    EventBus.getDefault().post(new FollowStateChangedEvent(UserFollowAndFansFragment.this, uid, 2));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed follow leaves the rows unchanged and only frees the user for another tap.
+                pendingFollowUids.remove(uid);
             }
         });
     }
@@ -210,23 +240,30 @@
     /**
      * 取关
      */
-    private void cancelFollow(String uid, final int pos) {
-
-        final FoolowAndFansListBean.DataBean item = dataList.get(pos);
+    private void cancelFollow(final String uid) {
+
+        pendingFollowUids.add(uid);
 
         CuckooApiUtils.cancelFollowUser(uid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingFollowUids.remove(uid);
                 CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                 if (cuckooApiResultUtils.getSimpleCheckResult(response.body())) {
-                    // 1 marks the row as not followed, so the next tap on this row follows again.
-                    item.setIs_follow(1);
-                    dataList.set(pos,item);
+                    // 1 marks the rows as not followed, so the next tap on them follows again.
+                    applyFollowState(uid, 1);
                     FollowNumChangeEvent event = new FollowNumChangeEvent();
                     event.setPlus(false);
                     EventBus.getDefault().post(event);
-                    adapter.notifyDataSetChanged();
-                }
+                    EventBus.getDefault().post(new FollowStateChangedEvent(UserFollowAndFansFragment.this, uid, 1));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed unfollow leaves the rows unchanged and only frees the user for another tap.
+                pendingFollowUids.remove(uid);
             }
         });
     }
@@ -234,15 +271,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            case R.id.tv_follow:
+            case R.id.tv_follow: {
+                FoolowAndFansListBean.DataBean item = dataList.get(position);
+                String followUid = item.getUid();
+                // A request for this user is still waiting for its reply, so the tap is dropped.
+                if (pendingFollowUids.contains(followUid)) {
+                    break;
+                }
                 // Example: is_follow 3 leads to cancelFollow, and on success the row becomes 1.
                 // The next tap then calls clickFollow, which sets it to 2.
-                if (dataList.get(position).getIs_follow() == 2 || dataList.get(position).getIs_follow() == 3) {
-                    cancelFollow(dataList.get(position).getUid(), position);
+                if (item.getIs_follow() == 2 || item.getIs_follow() == 3) {
+                    cancelFollow(followUid);
                 } else {
-                    clickFollow(dataList.get(position).getUid(), position);
+                    clickFollow(followUid);
                 }
                 break;
+            }
             // Tapping the avatar opens the same profile page as tapping the row.
             case R.id.user_circleimageview:
                 jumpUserPage(dataList.get(position).getUid());
@@ -250,4 +294,56 @@
         }
     }
 
+    /**
+     * Sets the follow state on every row of the given user and redraws the list if any row changed.
+     * A user can show up more than once when pages overlap, so the whole list is searched. A row
+     * that already counts as followed (2 or 3) keeps its value when the new state is 2.
+     */
+    private void applyFollowState(String uid, int isFollow) {
+        boolean changed = false;
+        for (FoolowAndFansListBean.DataBean bean : dataList) {
+            if (!TextUtils.equals(bean.getUid(), uid)) {
+                continue;
+            }
+            boolean alreadyThere = isFollow == 2
+                    ? bean.getIs_follow() == 2 || bean.getIs_follow() == 3
+                    : bean.getIs_follow() == isFollow;
+            if (!alreadyThere) {
+                bean.setIs_follow(isFollow);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posted on the default EventBus after a follow or unfollow succeeds in one instance of this
+     * fragment, so that other instances can update their rows of the same user.
+     */
+    public static class FollowStateChangedEvent {
+        private final Object source;
+        private final String uid;
+        private final int isFollow;
+
+        public FollowStateChangedEvent(Object source, String uid, int isFollow) {
+            this.source = source;
+            this.uid = uid;
+            this.isFollow = isFollow;
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getIsFollow() {
+            return isFollow;
+        }
+    }
+
 }
